The debug screen gives no trace of what the login and logout requests return. A failed login only shows a short toast, and that toast never shows the response codes. A logout that ends in any status other than success leaves no sign at all. Testers switching accounts need the outcome of each request in logcat so a failed switch can be explained afterwards.

Choosing a saved account registers an observer on the LiveData from `viewModel.login(name, pwd)`, and `onChanged` switches on `loginDataResource.status`. Status 1 counts as success only when `data.rpbd` is present, `rpco == 200` and `brco == 206`. Every other path ends in a toast: a fixed text for `brco == 20100`, `rpbd.bmsg` for any other `brco`, `data.msg` when `rpbd` is missing or `rpco` differs, and "网络不给力" when `data` is null. Status 2 shows `data.msg` or the same network text. None of these toasts carries the codes behind them. Once a toast fades, nothing is left to tell whether the server rejected the account, returned an unexpected `rpco`, or sent no body at all. The logout observer is weaker still. It acts only on `case 1`, so any other status passes through in silence. The only trace of a logout is `StatLogger.logInfo("Exit")`, and that is written when the request starts, whatever its outcome.

I want one log line per update in each observer, written before the switch. Placing it there covers every status, including the loading status 0 and statuses the switch ignores. I could put a log call beside each toast instead, but the branches are nested four deep and two toast lines are repeated word for word. Logging per branch would scatter near-identical calls and could still miss a status that no case handles. One line before the switch records the raw inputs every branch decides on, so the branch taken can be worked out from the log. I use `android.util.Log` with a class tag rather than `StatLogger`, because this is developer diagnostics and not an analytics event, and the platform logger only needs an import. The password is never logged. The account name is already stored in plain preferences as `user_login_phone_num`, so logging it on a debug-only screen adds no new exposure.

The login line has to survive a null `data` and a null `rpbd`, because both reach the switch today. Each field is therefore guarded and printed as "none" when missing. `rpco` and `brco` go through `String.valueOf` so the line builds correctly whether those fields are primitive or boxed. Nothing else changes. The toasts, the session update, the events and `finish()` all behave as before, because the new lines only read values. Existing Robolectric setups of the activity are unaffected, since the logging runs only inside the observers.

Take a login where the server answers status 1 with `rpco` 200 and `brco` 20100. Today the only result is the toast "手机号未注册". With the change, logcat also gets "login <name> status=1 rpco=200 brco=20100 msg=… bmsg=…". Take a status 2 update with null `data`. Today the user sees "网络不给力". Now the log reads "status=2 rpco=none brco=none msg=none bmsg=none", which separates a transport failure from a server rejection. A logout that returns status 2 does nothing visible today, and now it logs "logout status=2".

A test can post a status 1 resource with `brco` 20100 through a stubbed view model, then check with the shadow log that one info entry under the class tag contains "brco=20100". It should also check that a null `data` produces "none" fields rather than a crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
      */
     private static boolean isLaunched;
     /**
+     * Log tag for the login and logout outcomes written by the account observers.
+     */
+    private static final String TAG = "AppDebugActivity";
+    /**
      * Environment name matched once in initData. The change button refuses a selection equal to
      * it. It stays empty when the API URL is empty or contains none of the names.
      */
@@ -357,6 +362,15 @@
                             if (loginDataResource == null) {
                                 return;
                             }
+                            // Every update is logged with the account name and the server codes,
+                            // because the toasts below are short-lived and never show rpco or brco.
+                            // Missing parts of the response are written as "none".
+                            LoginData result = loginDataResource.data;
+                            Log.i(TAG, "login " + name + " status=" + loginDataResource.status
+                                    + " rpco=" + (result != null ? String.valueOf(result.rpco) : "none")
+                                    + " brco=" + (result != null && result.rpbd != null ? String.valueOf(result.rpbd.brco) : "none")
+                                    + " msg=" + (result != null ? result.msg : "none")
+                                    + " bmsg=" + (result != null && result.rpbd != null ? result.rpbd.bmsg : "none"));
                             // Status 0 shows the cover layout, and statuses 1 and 2 hide it before
                             // reporting a result. Any other status is ignored.
                             switch (loginDataResource.status) {
@@ -466,6 +480,9 @@
                             if (tDataResource == null) {
                                 return;
                             }
+                            // Only status 1 is acted on below, so every update is logged to leave
+                            // a trace of a logout that did not succeed.
+                            Log.i(TAG, "logout status=" + tDataResource.status);
                             switch (tDataResource.status) {
                                 case 1:
                                     // Clears the session and saved login token, logs out of
